Several Traditional Chinese labels on the monitoring and configuration screens mislead readers. The uncaught ESI exception metric reads as "no ESI exception found", invalidation reads as "invalid", uptime reads like usage, a server that is down reads as disabled, and the miss count reads as omissions. "Served" metrics can be taken for "of the service", and percentage metrics are labelled as counts. Full sentences also end in Western periods. Correct these texts so each idea has one clear term and sentences use Chinese punctuation, and record the wording rules for later translators. Keys must stay as they are.

The table maps each key to a finished string or a pattern with numbered placeholders, and whatever stands in the value column is what an operator reads once any placeholders are filled. Nothing sits between the row and the screen that could repair a bad translation, so a misleading value is a defect in its own right. The cause here is not logic. It is that the same English idea has been rendered in different or too literal ways, and that no rule about wording stands beside the table.

The worst case is UNCAUGHT_ESI_EXCEPTION. Its value is "未發現 ESI 異常狀況", which a reader takes as "no ESI exception was found". The key is about exceptions that occurred and were not caught, so a non-zero figure next to that label says nearly the opposite of what it should. I want "未攔截的 ESI 異常狀況", which uses the ordinary term for catching an exception and keeps the noun the row already has.

The neighbouring rows have a milder problem. DEFAULT_ESI_FRAGMENT and DATA_SERVED both begin with "服務的", which can be parsed as "belonging to the service" just as easily as "that was served". "提供的" carries only the second meaning, so "提供的資料 (MB/秒)" reads as data delivered per second. In the same group REQUEST_MISSES is "遺漏數", a count of things left out, directly under REQUEST_HITS, which is "命中數". The opposite of 命中 is 未命中, and the performance metrics already use that word in rows such as CACHEABLE_MISSES, so the summary should use it too.

Invalidation is the term that suffers most from literal translation. INVALIDATIONS is just "無效", an adjective meaning invalid, and INVALIDATION_OPS becomes "invalid operations per second". An operator could read a busy but healthy cache as one that is failing. CONFIG_PORT_TYPE_INVALIDATION goes a third way with "無效驗證", roughly "invalid verification". I settle on "無效化" for all four rows, because it names the act of making something invalid and stays close to the word readers have already met.

Uptime has a similar clash. Both UPTIME_PRCNT and UPTIME say "使用狀態 (%)", one character away from "使用狀況", which SERVER_INSTRUCTIONS uses for how much a server is being used. With a percent sign attached, the column looks like load. "運作時間 (%)" says time in operation. I change both keys together, since they describe the same measure and would otherwise drift apart.

The UP and DOWN values belong to the same idea. "使用中" means in use and "停用中" suggests that someone has disabled the server, while an origin server that is down may simply have failed. "運作中" and "停止運作" share a stem with the new uptime label and describe the state without implying who caused it. These two are the ones I would check before relying on them, because code that compares displayed text instead of the key would be affected. That would be an odd thing to do with a resource bundle, so it is probably not the case, but a search for the old words is cheap.

The percentage metrics mix two kinds of quantity. HITS is "命中數 (要求百分比)": the label promises a number of hits and the unit says percentage. The unit itself is loose as well, because 要求 can be a verb and the phrase does not say a percentage of what. I drop 數 from the rows that carry the percentage unit and spell the unit out as "占要求的百分比". CACHEABLE_MISSES and NONCACHEABLE_MISSES have no unit in their labels, so I have no ground for deciding that they are percentages, and they keep their current text.

Taking two lookups through: getString("HITS") returns "命中數 (要求百分比)" today and returns "命中 (占要求的百分比)" afterwards. getString("CONFIG_GENERAL_NO_CLUSTER") returns "此 Web Cache 不在叢集中." today, ending in an ASCII period, and returns the same words closed with "。" afterwards. The keys passed in are identical, and the type is still String in both cases, so a caller needs no change.

Punctuation is the widest part of the work. The summary texts for the configuration tables, the no-cluster message and the two instruction paragraphs all end their sentences with an ASCII period, and the paragraphs follow half of those periods with two spaces. In Chinese text the stop is the full-width "。", which brings its own spacing, so no blank should follow it. I leave the wording of these sentences alone. They are understandable, and changing their phrasing would make the review harder without fixing anything I can point to.

I consider correcting the punctuation in code, for example by replacing a trailing period as the table is handed over. That would be wrong for two reasons. It would hide from a translator what the screen really shows, and it would have to guess which periods close a sentence. None of the wrong terms could be fixed that way either. Editing the values keeps the table as the single truth, which is how it is meant to work.

Correcting the rows alone would leave the next translator free to bring the old words back, because nothing explains why one near-synonym is preferred to another. So the comment on the table gains a short list of terms and the punctuation rule. It belongs there because that comment already describes how rows must be formed, and anyone adding a row has it in front of them. I keep it to terms that really cause confusion; a full glossary would go stale.

The two instruction paragraphs are long single literals, and I break them at sentence ends with string concatenation. Adjacent literals joined by + are a constant expression in Java, so each value is still one String and the rule that every row holds exactly two elements is kept. The one thing to watch is that the sentences now join without a blank, which is what full-width punctuation wants. None of the values I touch holds a numbered placeholder, so message formatting is not involved.

Layout deserves a look. Most replacements are about as long as the text they replace, but the percentage unit grows by two characters, and UP and DOWN are now of different lengths. A narrow table column or chart legend might wrap where it did not before. I do not expect trouble from a difference that small, yet those metric labels and the server status column are the places to view once on a real screen.

A test should load the bundle for Traditional Chinese and pin the terms that matter: the exact text of UNCAUGHT_ESI_EXCEPTION, the equality of UPTIME and UPTIME_PRCNT, and the presence of 無效化 in all four invalidation values. A second check can walk every value and assert that none ends in an ASCII period or contains one followed by a space, which guards the sentence rule for rows added later. It is also worth asserting that the set of keys is the same as before, since a mistyped key would quietly fall back to the parent bundle or throw.

@@ -29,6 +29,17 @@
      * HOME_PAGE_BREADCRUMB_FORMAT with the arguments "Web Cache" and "效能" yields "Web Cache: 效能".
      * PROXY_SERVER_HEADER and SERVER_NAME each expect one argument. The comma after the last row
      * is legal Java array syntax.
+     *
+     * Wording rules for the values, so that one idea has one term on every screen:
+     *   hit / miss            命中 / 未命中; add 數 only for a count, not for a percentage
+     *   percent of requests   占要求的百分比
+     *   served                提供的 (服務的 can be read as "of the service")
+     *   uncaught exception    未攔截的異常狀況 (未發現 would say that none was found)
+     *   invalidation          無效化 (無效 alone only says that something is invalid)
+     *   uptime                運作時間 (使用狀況 is reserved for usage, such as CPU or memory)
+     *   up / down             運作中 / 停止運作 (停用 would say that someone disabled it)
+     * Every full sentence ends in the full-width stop (。) with no space after it. Labels, headers
+     * and column titles take no stop. Units stay in half-width parentheses after one space.
      */
     static final Object[][] contents =
     {
@@ -58,17 +69,17 @@
         { "SITE_ERROR_BUSY_RATE",    "網站忙碌錯誤 (每秒)"},
         { "PARTIAL_PAGE_ERROR_RATE", "部分頁面錯誤 (每秒)"},
         { "ESI_ERRORS",              "Edge Side Include 錯誤 (每秒)"},
-        { "UNCAUGHT_ESI_EXCEPTION",  "未發現 ESI 異常狀況"},
-        { "DEFAULT_ESI_FRAGMENT",    "服務的預設 ESI 片段"},
+        { "UNCAUGHT_ESI_EXCEPTION",  "未攔截的 ESI 異常狀況"},
+        { "DEFAULT_ESI_FRAGMENT",    "提供的預設 ESI 片段"},
 
         // Data Overview
         { "DATA_OVERVIEW",             "資料總覽"},
         { "NUMBER_OF_DOCUMENTS",       "快取的文件計數"},
-        { "DATA_SERVED",               "服務的資料 (MB/秒)"},
+        { "DATA_SERVED",               "提供的資料 (MB/秒)"},
         { "COMPRESSION_SAVINGS_RATE",  "壓縮節約 (%)"},
         { "REQUEST_HIT_RATE",          "要求命中率 (每秒)"},
         { "REQUEST_HITS",              "命中數"},
-        { "REQUEST_MISSES",            "遺漏數"},
+        { "REQUEST_MISSES",            "未命中數"},
 
         // General Information
         { "VERSION",        "版本"},
@@ -76,10 +87,10 @@
         { "INSTANCE_NAME",  "執行處理名稱"},
 
         { "HOME",           "本位目錄"},
-        { "INVALIDATIONS",  "無效"},
-
-        { "INVALIDATION_OPS",   "無效作業 (每秒)"},
-        { "INVALIDATION_OBJS",  "無效的物件 (每秒)"},
+        { "INVALIDATIONS",  "無效化"},
+
+        { "INVALIDATION_OPS",   "無效化作業 (每秒)"},
+        { "INVALIDATION_OBJS",  "無效化的物件 (每秒)"},
 
         /*============================================*/
         /* PerformancePage                            */
@@ -102,17 +113,17 @@
         { "ADDITIONAL_31_DAY",         "其他測量結果 (31 天的平均)"},
 
         { "DOC_SIZE", "快取的文件大小 (MB)"},
-        { "ERRORS_PERCENT", "錯誤 (要求百分比)"},
+        { "ERRORS_PERCENT", "錯誤 (占要求的百分比)"},
         { "CONNECTIONS", "開啟的連線"},
         { "REQUESTS", "要求"},
-        { "HITS", "命中數 (要求百分比)"},
+        { "HITS", "命中 (占要求的百分比)"},
         { "CACHEABLE_MISSES", "可快取的未命中數"},
         { "NONCACHEABLE_MISSES", "不可快取的未命中數"},
-        { "TOTAL_MISSES", "未命中總數 (要求百分比)"},
-        { "STALE_HITS",  "過時的命中數 (要求百分比)"},
-        { "REFRESHES", "重新整理 (要求百分比)"},
-        { "MISSES", "未命中數 (要求百分比)"},
-        { "HIT_RATE", "命中率 (要求百分比)"},
+        { "TOTAL_MISSES", "未命中總計 (占要求的百分比)"},
+        { "STALE_HITS",  "過時的命中 (占要求的百分比)"},
+        { "REFRESHES", "重新整理 (占要求的百分比)"},
+        { "MISSES", "未命中 (占要求的百分比)"},
+        { "HIT_RATE", "命中率 (占要求的百分比)"},
 
         /*============================================*/
         /* ServerPage                                 */
@@ -124,7 +135,7 @@
         /* Server List                                */
         /*============================================*/
         { "NAME", "名稱"},
-        { "UPTIME_PRCNT",    "使用狀態 (%)"},
+        { "UPTIME_PRCNT",    "運作時間 (%)"},
         { "STATUS",         "狀態"},
         { "ACTIVE_REQS",    "作用中要求"},
         { "REQS_PER_SEC", "要求次數 (每秒)"},
@@ -136,26 +147,32 @@
         { "PROXY_SERVER_HEADER",     "來源伺服器: {0} (代理主機伺服器)"},
         { "SERVER_NAME",                       "來源伺服器: {0}"},
 
-        { "SERVER_INSTRUCTIONS",     "此圖表按照此 Web Cache 顯示此來源伺服器的使用狀況.  此處不會反映這個 Web Cache 以外之來源的來源伺服器要求."},
+        { "SERVER_INSTRUCTIONS",
+            "此圖表按照此 Web Cache 顯示此來源伺服器的使用狀況。"
+            + "此處不會反映這個 Web Cache 以外之來源的來源伺服器要求。"},
 
         /*============================================*/
         /* AllMetricsPage                             */
         /*============================================*/
         { "SERVERS",                 "來源伺服器"},
-        { "UP",                      "使用中"},
-        { "DOWN",                    "停用中"},
+        { "UP",                      "運作中"},
+        { "DOWN",                    "停止運作"},
 
         /*============================================*/
         /* ServerList                                 */
         /*============================================*/
         { "ORIGIN_SERVERS", "來源伺服器"},
-        { "UPTIME", "使用狀態 (%)"},
+        { "UPTIME", "運作時間 (%)"},
         { "ACTIVE_REQUESTS", "作用中要求"},
         { "PROCESSING_TIME", "處理時間 (秒)"},
         { "PROXY_SERVER", "代理主機伺服器"},
         { "YES", "是"},
         { "NO", "否"},
-        { "SERVER_LIST_INSTRUCTIONS", "此表格所列的是由 Web Cache 提供服務的來源伺服器.  來源伺服器是指在防火牆之後的代理主機伺服器或是應用程式 Web 伺服器. 其中的統計資料代表的是此 Web Cache 使用來源伺服器的情形.  此表格不包括其他來源提出的要求."},
+        { "SERVER_LIST_INSTRUCTIONS",
+            "此表格所列的是由 Web Cache 提供服務的來源伺服器。"
+            + "來源伺服器是指在防火牆之後的代理主機伺服器或是應用程式 Web 伺服器。"
+            + "其中的統計資料代表的是此 Web Cache 使用來源伺服器的情形。"
+            + "此表格不包括其他來源提出的要求。"},
         { "obsolete", "過時"},
         { "obsolete", "過時"},
         { "obsolete", "過時"},
@@ -208,7 +225,7 @@
         { "CONFIG_GENERAL_CLUSTER_NAME", "叢集名稱"},
         { "CONFIG_GENERAL_CACHE_NAME",  "叢集成員"},
         { "CONFIG_GENERAL_CACHE_CAPACITY", "容量"},
-        { "CONFIG_GENERAL_NO_CLUSTER", "此 Web Cache 不在叢集中."},
+        { "CONFIG_GENERAL_NO_CLUSTER", "此 Web Cache 不在叢集中。"},
 
         { "CONFIG_PORTS_TYPE", "類型"},
         { "CONFIG_PORTS_IP",   "IP 位址"},
@@ -216,7 +233,7 @@
         { "CONFIG_PORTS_PROTOCOL",  "協定"},
 
         { "CONFIG_PORT_TYPE_ADMINISTRATION", "管理"},
-        { "CONFIG_PORT_TYPE_INVALIDATION",  "無效驗證"},
+        { "CONFIG_PORT_TYPE_INVALIDATION",  "無效化"},
         { "CONFIG_PORT_TYPE_STATISTICS",   "統計資料"},
 
         { "CONFIG_SITES_SITE",  "名稱或表示式"},
@@ -229,31 +246,31 @@
         { "CONFIG_SITES_ORIGIN_SERVER_PROTOCOL", "協定"},
         { "CONFIG_SITES_HOST_CAPACITY",     "容量"},
 
-        { "CONFIG_RESOURCE_DIFF_SUMMARY", "此表格顯示 Web Cache 資源限制和逾時的比較結果."},
-
-        { "CONFIG_CLUSTER_INFO_DIFF_SUMMARY", "此表格顯示 Web Cache 叢集名稱的比較結果."},
-        { "CONFIG_CLUSTER_MEMBERS_SUMMARY", "此表格顯示 Web Cache 叢集成員."},
-        { "CONFIG_CLUSTER_MEMBER_DIFF_SUMMARY", "此表格顯示 Web Cache 叢集成員的比較結果."},
-
-        { "CONFIG_OPERATION_PORTS_SUMMARY", "此表格顯示 Web Cache 作業連接埠."},
-        { "CONFIG_OPERATION_PORTS_DIFF_SUMMARY", "此表格顯示 Web Cache 作業連接埠的比較結果."},
-
-        { "CONFIG_LISTEN_PORTS_SUMMARY", "此表格顯示 Web Cache 監聽連接埠."},
-        { "CONFIG_LISTEN_PORTS_DIFF_SUMMARY", "此表格顯示 Web Cache 監聽連接埠的比較結果."},
-
-        { "CONFIG_SITES_SUMMARY", "此表格顯示 Web Cache 網站."},
-        { "CONFIG_SITES_DIFF_SUMMARY", "此表格顯示 Web Cache 網站的比較結果."},
-
-        { "CONFIG_SITES_ALIASES_DD_SUMMARY", "此表格顯示所選 Web Cache 網站的別名比較結果."},
-        { "CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY", "此表格顯示所選 Web Cache 網站的來源伺服器比較結果."},
-
-        { "CONFIG_ORIGIN_SERVERS_SUMMARY", "此表格顯示 Web Cache 來源伺服器."},
-        { "CONFIG_ORIGIN_SERVERS_DIFF_SUMMARY", "此表格顯示 Web Cache 來源伺服器的比較結果."},
-
-        { "CONFIG_FILES_SUMMARY", "此表格顯示 Web Cache 組態檔."},
-        { "CONFIG_FILES_DIFF_SUMMARY", "此表格顯示 Web Cache 組態檔的比較結果."},
-
-        { "CONFIG_FILES_DD_SUMMARY", "此表格顯示所選 Web Cache 組態檔的比較結果."},
+        { "CONFIG_RESOURCE_DIFF_SUMMARY", "此表格顯示 Web Cache 資源限制和逾時的比較結果。"},
+
+        { "CONFIG_CLUSTER_INFO_DIFF_SUMMARY", "此表格顯示 Web Cache 叢集名稱的比較結果。"},
+        { "CONFIG_CLUSTER_MEMBERS_SUMMARY", "此表格顯示 Web Cache 叢集成員。"},
+        { "CONFIG_CLUSTER_MEMBER_DIFF_SUMMARY", "此表格顯示 Web Cache 叢集成員的比較結果。"},
+
+        { "CONFIG_OPERATION_PORTS_SUMMARY", "此表格顯示 Web Cache 作業連接埠。"},
+        { "CONFIG_OPERATION_PORTS_DIFF_SUMMARY", "此表格顯示 Web Cache 作業連接埠的比較結果。"},
+
+        { "CONFIG_LISTEN_PORTS_SUMMARY", "此表格顯示 Web Cache 監聽連接埠。"},
+        { "CONFIG_LISTEN_PORTS_DIFF_SUMMARY", "此表格顯示 Web Cache 監聽連接埠的比較結果。"},
+
+        { "CONFIG_SITES_SUMMARY", "此表格顯示 Web Cache 網站。"},
+        { "CONFIG_SITES_DIFF_SUMMARY", "此表格顯示 Web Cache 網站的比較結果。"},
+
+        { "CONFIG_SITES_ALIASES_DD_SUMMARY", "此表格顯示所選 Web Cache 網站的別名比較結果。"},
+        { "CONFIG_SITES_ORIGIN_SERVERS_DD_SUMMARY", "此表格顯示所選 Web Cache 網站的來源伺服器比較結果。"},
+
+        { "CONFIG_ORIGIN_SERVERS_SUMMARY", "此表格顯示 Web Cache 來源伺服器。"},
+        { "CONFIG_ORIGIN_SERVERS_DIFF_SUMMARY", "此表格顯示 Web Cache 來源伺服器的比較結果。"},
+
+        { "CONFIG_FILES_SUMMARY", "此表格顯示 Web Cache 組態檔。"},
+        { "CONFIG_FILES_DIFF_SUMMARY", "此表格顯示 Web Cache 組態檔的比較結果。"},
+
+        { "CONFIG_FILES_DD_SUMMARY", "此表格顯示所選 Web Cache 組態檔的比較結果。"},
 
         /*============================================*/
         /* SearchConfigTile                           */
